The cut-off question list copes badly with anything but the happy path. If loading a later page fails, the whole screen closes and the connection-failure screen opens, so every row already loaded is lost. A first page that comes back empty leaves a blank screen with no "no data" message. Deleting every loaded row also leaves a blank list: the message never appears, and remaining pages can no longer be reached because there is nothing to scroll. Loaded rows should survive a failed page, with a way to retry, and the empty state should always be shown correctly.

The screen loads exam questions one page at a time. onCreate fires the first request for page 0, and the scroll listener asks for the next page once the last item is on screen. Guarding that are two flags: isLoading blocks a second request while one is pending, and isLastPage stops paging after a short or null page. Deletes go through the adapter, which calls back onBeforeDelete and onAfterDelete. There is also onDeleteSuccess and onDeleteFailure for the presenter's delete callback.

The worst weakness is onListFailure. It does not care which page failed. It always calls finish() and starts ConnectionFail. Take a user who has scrolled through page 0 with 20 rows. The listener raises page to 1 and sends the request. If that request fails, the activity closes and the 20 rows the user was working through are gone. Coming back means starting from page 0 again. The failure also leaves page at 1 and never clears isLoading, though that only matters once the screen stops being thrown away. This fallback makes sense only when nothing is on screen yet.

I keep that case as it is. When the adapter is empty, a failure still finishes and opens ConnectionFail. When rows are already shown, the failure hides the spinner, clears isLoading and steps page back by one. It then offers a dialog with Retry and Cancel. Retry asks for the same page again. Cancel leaves the list as it is. Scrolling away and back to the bottom fires onScrolled again, so the user can still trigger the load later.

A dialog is needed because the scroll listener cannot serve as the retry path. When the last item is already on screen and the list is at its end, the user cannot scroll further, so onScrolled may never fire again. A Toast alone would leave the user with no way to continue. The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its buttons use an anonymous DialogInterface.OnClickListener, matching the anonymous listener style in onCreate.

Once a failure can leave the activity alive, the dialog needs care. The failure callback may arrive after the user has left, so I skip the dialog when isFinishing() is true. I also show at most one dialog at a time, and I dismiss it in onDestroy so the window does not leak. The error text from the presenter becomes the message when it is present, with a plain fallback otherwise.

To keep retry and scroll on the same path, I move the page++, isLoading, spinner and request steps into one helper. The scroll listener and the Retry button both call it. I also set isLoading before the request goes out instead of right after it. Today the order is page++, loadData(), then isLoading = true. If the presenter ever answered synchronously, onListSuccess would clear isLoading and the following line would set it again, leaving paging stuck. Setting it first removes that ordering hazard. For the same reason, the first request in onCreate now sets isLoading as well.

The second weakness is the empty state in onListSuccess. A non-null page shorter than 20 rows sets noData to GONE and marks isLastPage. When page 0 comes back as an empty list of size 0, that branch runs: 0 < 20, so noData is hidden and paging stops. The user sees a blank screen. Only a null result with no rows shows noData. I make one rule decide the view after every page. noData is visible exactly when the adapter holds no rows and paging has ended. The empty page 0 now shows the message. A short non-empty page hides it, as before.

I also let a null result always set isLastPage. Today a null result with zero rows shows noData but leaves isLastPage false. With no rows there is nothing to scroll, so the difference is invisible. With one flag meaning "paging has ended", the empty-view rule can depend on it. The literal 20 becomes a PAGE_SIZE constant, since the same value now has a name in the comment and the condition.

The third weakness is deleting. After a successful delete, onAfterDelete only hides the spinner and shows a toast. onDeleteSuccess only hides the spinner, shows a toast and redraws. Suppose the user is on the last page with five rows and deletes all five. The list ends up empty and noData stays hidden. Now suppose page 0 held 20 rows with more pages behind it, and the user deletes all 20. The list is empty, findFirstVisibleItemPosition returns -1, the scroll listener's guard refuses to load, and the remaining questions cannot be reached.

After a successful delete I check whether the adapter is empty. If paging has ended, noData is shown. If more pages exist, the list reloads from page 0 with isLastPage cleared. Why page 0 instead of page + 1? Every row that was loaded has now been deleted on the server. If the server pages by offset over the current rows, as is likely, the rows that were on page 1 have moved to page 0. Asking for page 1 would silently skip them. A reload from the start is correct regardless, because the adapter is already empty, so nothing is duplicated.

Timing matters for that check. The comment in onAfterDelete says the adapter removes the row itself on success. It probably does so around the callback, but I cannot be sure it has happened before onAfterDelete runs. I therefore post the check to the RecyclerView so it runs after the adapter's own bookkeeping. That needs listRV as a field rather than a local in onCreate. The posted check does nothing if a load is already in flight or the activity is finishing. onDeleteSuccess gets the same check after its redraw.

Some things stay out of scope. Deleting only some rows and then scrolling may still skip rows on the next page if the server pages by offset. Fixing that needs knowledge of the server's paging that this screen does not have. The first-load failure, the delete toasts, onDeleteFailure and the scroll trigger condition all keep their current behaviour. isCutOff and deleteEnabled are still passed to the adapter as before.

A test should cover these cases. A failure on page 1 after a full page 0 must keep 20 rows in the adapter and leave page at 0. Retry must then request page 1 again. A failure with an empty adapter must still finish and open ConnectionFail. An empty non-null page 0 must leave noData visible and isLastPage true. Deleting the last row when isLastPage is false must trigger a fresh page-0 request. The existing test that reaches this screen from the exam details screen should behave exactly as it does today for a normal first load.

@@ -4,9 +4,14 @@
  * the bottom asks for the next page. isLoading and isLastPage stop further requests while one is
  * pending or once the end has been seen. The adapter is built with cut-off and delete turned on,
  * and it reports delete progress here through onBeforeDelete and onAfterDelete.
+ *
+ * A failed first load still replaces the screen with ConnectionFail. A failed later page keeps the
+ * rows already shown and offers a retry of the same page. The no-data view shows whenever paging
+ * has ended with no rows, and deleting every loaded row while more pages remain reloads from page 0.
  */
 package com.alsavia.myadmin.Institute.Exams;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,17 @@
 
     ExamDetailsPresenter presenter;
     AddedQuestionsAdapter addedQuestionsAdapter;
+    RecyclerView listRV;
+
+    /**
+     * Rows per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Retry prompt shown when a page after the first fails to load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         // isCutOff true sends the cut-off flag with each delete, and deleteEnabled true shows the
         // delete button on every row.
         addedQuestionsAdapter = new AddedQuestionsAdapter(new ArrayList<>(),this,exam_id,true,true, this);
-        RecyclerView listRV = findViewById(R.id.listRV);
+        listRV = findViewById(R.id.listRV);
         layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,
                 false);
         listRV.setLayoutManager(layoutManager);
@@ -85,20 +102,14 @@
                     // second test excludes that case.
                     if((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition>=0)
                     {
-                        // page is raised before loadData reads it, and isLoading is set right
-                        // after, so the next scroll event does not send a second request.
-                        page++;
-                        loadData();
-                        isLoading = true;
-
-                        progressBar.setVisibility(View.VISIBLE);
-
+                        requestNextPage();
                     }
                 }
 
             }
         });
         // First request, for page 0.
+        isLoading = true;
         loadData();
     }
 
@@ -106,6 +117,46 @@
         presenter.addedQuestions(this,exam_id, page);
     }
 
+    /**
+     * Raises page and asks for it. isLoading is set before the request goes out, so the next
+     * scroll event does not send a second request even if the reply comes back at once.
+     */
+    private void requestNextPage() {
+        page++;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Drops back to page 0 and loads it again, used when every loaded row has been deleted but
+     * more pages remain.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        isLastPage = false;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = (error != null && !error.isEmpty()) ? error : "Could not load more questions.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void onClickHome(View view) {
         finish();
     }
@@ -115,32 +166,38 @@
     public void onListSuccess(AddedExamResponse response) {
         progressBar.setVisibility(View.GONE);
         if(response.getAddedExamResults()!=null) {
-            // A page shorter than 20 rows is the last one, so scrolling asks for no further pages
-            // after it.
-            if (response.getAddedExamResults().size()<20){
-                findViewById(R.id.noData).setVisibility(View.GONE);
+            // A page shorter than PAGE_SIZE rows is the last one, so scrolling asks for no further
+            // pages after it.
+            if (response.getAddedExamResults().size()<PAGE_SIZE){
                 isLastPage = true;
             }
             // Appends the page to the adapter, whose list grows across pages.
             addedQuestionsAdapter.addListData((ArrayList<AddedExamResult>) response.getAddedExamResults());
         }else {
-            // A null result with no rows loaded shows the no-data view; once rows exist, a null
-            // result marks the end of paging.
-            if(addedQuestionsAdapter.getItemCount() == 0) {
-                findViewById(R.id.noData).setVisibility(View.VISIBLE);
-            }else
-                isLastPage = true;
+            // A null result marks the end of paging, whether or not rows were loaded before.
+            isLastPage = true;
         }
 
         // Cleared last, so scrolling can request the next page only after this page is handled.
         isLoading=false;
+        // The no-data view shows only when paging has ended with no rows at all, including an
+        // empty page 0.
+        updateEmptyView();
     }
 
     @Override
     public void onListFailure(String error) {
-        // Any load failure replaces this screen with ConnectionFail.
-        finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        if (addedQuestionsAdapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the failed load replaces this screen with ConnectionFail.
+            finish();
+            startActivity(new Intent(this,ConnectionFail.class));
+            return;
+        }
+        // Rows already loaded stay; page is stepped back so that a retry asks for the same page.
+        page--;
+        showRetryDialog(error);
     }
 
     @Override
@@ -150,6 +207,7 @@
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         addedQuestionsAdapter.notifyDataSetChanged();
+        checkListAfterDelete();
     }
 
     @Override
@@ -170,5 +228,42 @@
         // row.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, isSuccess?"Success":"Failed", Toast.LENGTH_SHORT).show();
+        if (isSuccess) {
+            checkListAfterDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.noData).setVisibility(
+                addedQuestionsAdapter.getItemCount() == 0 && isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the adapter has finished removing the deleted row. An emptied list shows the
+     * no-data view once paging has ended; otherwise page 0 is loaded again, since the rows that
+     * followed the deleted ones now start there.
+     */
+    private void checkListAfterDelete() {
+        listRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isLoading || addedQuestionsAdapter.getItemCount() > 0) {
+                    return;
+                }
+                if (isLastPage) {
+                    updateEmptyView();
+                } else {
+                    reloadFromStart();
+                }
+            }
+        });
     }
 }
